OutcomeEntity's constructor promises that an entity never holds a null node, and callers depend on that. They chain straight through the getters, as in getLevel().setName(...) or getStatus().setLabel(...). The promise breaks easily. Any setter accepts null and stores it. A JSON document with an explicit null for a key such as "level" probably leaves that field null after Gson reads it. The next chained call or CSV export then meets a null instead of an empty node. Setters and getters should keep the invariant so that every node accessor always yields a usable node.

The class holds nine node fields: level, element, cycle, status, year, outcomeType, publishDate, typeWb and gmlRlNode. The no-argument constructor fills every one with a fresh empty ReasonsForNotAchievingGoodNode. Its comment states the reason: a new entity holds no null nodes and each node key appears in Gson output. The rest of the program leans on this. The resource code that builds outcomes creates an entity and immediately writes through the getters with calls like getTypeWb().setName(...), getLevel().setLabel(...), getGmlRlNode().setOrder("14") and getCycle().setLabel(...). It never checks for null first, because the constructor says it never has to.

The accessors do nothing to keep that promise. Every setter is a bare assignment of the form this.x = x, so setLevel(null) stores null. Every getter is a bare return, so the following getLevel() hands that null back. The invariant holds only until someone uses a setter carelessly. The class is a plain Gson-mapped bean that subclasses extend and other code fills from service data, so setters are exactly what gets used.

There is a second route to a null field. Gson probably calls the no-argument constructor when it reads JSON into this type, so absent keys keep their empty nodes. An explicit JSON null is different: Gson's reflective reading most likely assigns null to the field. A payload such as {"level": null, "cycle": {...}} would then yield an entity whose level is null despite the constructor. The CSV annotations sit on the getters, so the CSV writer probably reads each column through getElement(), getCycle() and the rest, and it would reach that null.

Here is a concrete case under the present lines. A caller does setLevel(null) and then getLevel().setName("Classification Level"). getLevel() returns null and the chained call throws a NullPointerException. Under the new lines, setLevel(null) stores a fresh empty node. getLevel() returns it, and setName writes "Classification Level" into it. The entity ends up exactly as if the caller had never passed null and had only named the node.

A second case follows the deserialisation route. Suppose the level field is null after reading {"level": null}. Today getLevel() returns null, and anything reading its label fails or has to guard against it. Under the new lines, the first getLevel() call sees the null, puts a fresh empty node into the field and returns it. The caller gets an empty node, the same thing a freshly constructed entity would have given. Later calls return that same stored node, not a new one each time, so writes through the getter stick.

I want both halves, setters and getters, for a reason. Fixing only the setters would leave the Gson route open, because Gson writes fields directly and never goes through a setter. Fixing only the getters would cover reads but leave setX(null) storing null in the field, and toString appends fields directly and would print null for it. Doing both means no setter ever stores null, and no getter ever returns null, whatever path put the value there.

Another option would be to throw from a setter when given null. That would turn today's silent bad state into an immediate exception at the setter. It would not serve callers who pass null to mean "clear this node". An exception would also change what setX(null) does today, which is to complete without error. Substituting an empty node matches the constructor exactly, since an empty node is already how this class means "nothing here". I am keeping that meaning.

I am not changing what a non-null argument does. A setter given a real node still stores that very instance, not a copy. Callers that build a node, pass it in and keep mutating it still see their changes reflected in the entity. Getters on a non-null field still return the stored instance unchanged. The only observable difference is for null: setX(null) followed by getX() now returns an empty node where it used to return null.

The getters change in a subtle way: they can now write to the entity. A getter called on a null field stores the new empty node before returning it. That is deliberate. If it returned a throwaway empty node without storing it, a chained getLevel().setName(...) would write into an object nobody keeps, and the name would be lost. Storing it means the chained write lands in the entity, and later Gson output includes the key again.

There is a limit here I want to state honestly. If an entity is read from JSON with an explicit null and then written back out by Gson without any getter being called, the field is still null at write time. Gson's default behaviour would probably still omit that key. I am not promising more than the accessors can deliver. The guarantee is that the accessors never yield or store null, and once any getter has touched a field, the key is restored for output.

The two nodes without CSV annotations, publishDate and gmlRlNode, get the same treatment as the other seven. The invariant in the constructor covers all nine fields, not just the exported ones. Callers already write through getGmlRlNode() with setName("") and setOrder("14"), so that node needs the same safety. Leaving any field out would make the rule depend on which getter happens to carry an annotation, and nothing in the class suggests that distinction should matter here.

The constructor's comment describes the invariant but says nothing about how it survives after construction. I will extend that comment with one sentence. It will say that setters store a fresh empty node in place of null and that getters replace a null node before returning it. The later comments on getPublishDate and getGmlRlNode remain true: they only remark on the missing CSV annotation and the JSON key, which I am not touching.

Subclasses inherit these accessors. Code in OutcomeEntityCsv that calls the inherited getters and setters gets the stronger behaviour automatically. Since I am neither renaming nor re-typing anything, every existing call compiles and behaves as before for non-null values. The JSON keys and CSV headers and order letters stay exactly as they are, so no output format changes.

A test should pin down a few things. For each of the nine nodes, call the setter with null and assert that the getter returns a non-null node. For each node, set a field to null directly and confirm the getter returns a non-null node, and that two successive calls return the same instance. Also confirm that a non-null node passed to a setter is returned by identity from the getter. Finally, chain a name or label write after setting null and check that a second getter call still reads it back.

@@ -40,7 +40,9 @@
 
 	/**
 	 * Gives every node a fresh empty instance, so a new entity holds no null nodes and each node
-	 * key appears in Gson output; subclasses calling super() get the same start.
+	 * key appears in Gson output; subclasses calling super() get the same start. The setters keep
+	 * this by storing a fresh empty node in place of null, and the getters replace a null node
+	 * (as Gson may leave for an explicit JSON null) with a fresh empty one before returning it.
 	 */
 	public OutcomeEntity(){
 
@@ -63,55 +65,91 @@
   */
  @CsvSerializedEntry(header="Classification Item",value="label", order="r")
 	public ReasonsForNotAchievingGoodNode getElement() {
+		if (element == null) {
+			element = new ReasonsForNotAchievingGoodNode();
+		}
 		return element;
 	}
 
 	public void setElement(ReasonsForNotAchievingGoodNode element) {
+		if (element == null) {
+			element = new ReasonsForNotAchievingGoodNode();
+		}
 		this.element = element;
 	}
 
 	 @CsvSerializedEntry(header="Cycle",value="label", order="o")
 	public ReasonsForNotAchievingGoodNode getCycle() {
+		if (cycle == null) {
+			cycle = new ReasonsForNotAchievingGoodNode();
+		}
 		return cycle;
 	}
 
 	public void setCycle(ReasonsForNotAchievingGoodNode cycle) {
+		if (cycle == null) {
+			cycle = new ReasonsForNotAchievingGoodNode();
+		}
 		this.cycle = cycle;
 	}
 
 	 @CsvSerializedEntry(header="Classification Level",value="label", order="q")
 	public ReasonsForNotAchievingGoodNode getLevel() {
+		if (level == null) {
+			level = new ReasonsForNotAchievingGoodNode();
+		}
 		return level;
 	}
 
 	public void setLevel(ReasonsForNotAchievingGoodNode level) {
+		if (level == null) {
+			level = new ReasonsForNotAchievingGoodNode();
+		}
 		this.level = level;
 	}
 
  @CsvSerializedEntry(header="Status",value="label", order="p")
 	public ReasonsForNotAchievingGoodNode getStatus() {
+		if (status == null) {
+			status = new ReasonsForNotAchievingGoodNode();
+		}
 		return status;
 	}
 
 	public void setStatus(ReasonsForNotAchievingGoodNode status) {
+		if (status == null) {
+			status = new ReasonsForNotAchievingGoodNode();
+		}
 		this.status = status;
 	}
 
  @CsvSerializedEntry(header="Year",value="label", order="n")
 	public ReasonsForNotAchievingGoodNode getYear() {
+		if (year == null) {
+			year = new ReasonsForNotAchievingGoodNode();
+		}
 		return year;
 	}
 
 	public void setYear(ReasonsForNotAchievingGoodNode year) {
+		if (year == null) {
+			year = new ReasonsForNotAchievingGoodNode();
+		}
 		this.year = year;
 	}
 
  @CsvSerializedEntry(header="ObjectiveType",value="label", order="s")
 	public ReasonsForNotAchievingGoodNode getOutcomeType() {
+		if (outcomeType == null) {
+			outcomeType = new ReasonsForNotAchievingGoodNode();
+		}
 		return outcomeType;
 	}
 
 	public void setOutcomeType(ReasonsForNotAchievingGoodNode outcomeType) {
+		if (outcomeType == null) {
+			outcomeType = new ReasonsForNotAchievingGoodNode();
+		}
 		this.outcomeType = outcomeType;
 	}
 
@@ -119,19 +157,31 @@
 	 * Has no CSV annotation, unlike the neighbouring getters.
 	 */
 	public ReasonsForNotAchievingGoodNode getPublishDate() {
+		if (publishDate == null) {
+			publishDate = new ReasonsForNotAchievingGoodNode();
+		}
 		return publishDate;
 	}
 
 	public void setPublishDate(ReasonsForNotAchievingGoodNode publishDate) {
+		if (publishDate == null) {
+			publishDate = new ReasonsForNotAchievingGoodNode();
+		}
 		this.publishDate = publishDate;
 	}
 
  @CsvSerializedEntry(header="Water body type",value="label", order="i")
 	public ReasonsForNotAchievingGoodNode getTypeWb() {
+		if (typeWb == null) {
+			typeWb = new ReasonsForNotAchievingGoodNode();
+		}
 		return typeWb;
 	}
 
 	public void setTypeWb(ReasonsForNotAchievingGoodNode typeWb) {
+		if (typeWb == null) {
+			typeWb = new ReasonsForNotAchievingGoodNode();
+		}
 		this.typeWb = typeWb;
 	}
 
@@ -166,10 +216,16 @@
 	 * annotation.
 	 */
 	public ReasonsForNotAchievingGoodNode getGmlRlNode() {
+		if (gmlRlNode == null) {
+			gmlRlNode = new ReasonsForNotAchievingGoodNode();
+		}
 		return gmlRlNode;
 	}
 
 	public void setGmlRlNode(ReasonsForNotAchievingGoodNode gmlRlNode) {
+		if (gmlRlNode == null) {
+			gmlRlNode = new ReasonsForNotAchievingGoodNode();
+		}
 		this.gmlRlNode = gmlRlNode;
 	}
 
